The parcel reader quietly accepts a parcel where one of the string fields 2 to 8 appears more than once, and the last copy wins. A malformed parcel should fail with a parse error instead of producing an object built from whichever duplicate came last.

Today `createFromParcel` walks field headers until `dataPosition()` reaches the object's end, and assigns each known id to its local. Nothing records whether an id has already been read. If a parcel carries field 2 twice, `firstText` is simply overwritten and the earlier value is thrown away without any sign. For a well-formed safe-parcel stream each field is written once, so a repeat means the data is corrupt or was built by something that does not follow the format. The reader already treats structural problems as fatal through `ensureAtEnd`, so letting this one slide is inconsistent.

I want to track which known ids have been seen in a single `int` bitmask, since the ids are small (2 to 8) and fit easily. Before the switch, when the low 16 bits of the header fall in that range, I test the bit for that id. If it is already set I throw `SafeParcelReader.ParseException` with the id and the parcel. This is the same exception type that structural failures from the reader library produce, so callers that unparcel this object already have to cope with it. I considered checking inside each case of the switch, but that would repeat the same test seven times. One check ahead of the switch keeps the cases as they are and keeps the rule in one spot.

Unknown ids keep going to `skipUnknownField` and are not tracked. The aim is to protect the fields this reader actually stores, not to police fields it ignores. A missing field still leaves its value null. The class comment at the top describes what the reader keeps and checks, so it needs to mention the new rejection.

Example: a parcel with field 2 = "a" followed by field 2 = "b". Today this yields `firstText` = "b". With the check, the second header throws a ParseException reading "Duplicate field id 2". A parcel with fields 2 and 3 once each gives `firstText` and `secondText` exactly as before. A test should cover both cases, plus a repeated unknown id such as 9, which must still be skipped without error.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a DeviceInfoParcelable from a safe-parcel encoded Parcel. createFromParcel reads the
  * object header to learn where the object ends, then reads field headers until it reaches that
- * position, keeping string fields 2 to 8 in seven locals. After checking that reading stopped
- * exactly at the end, it copies them onto a fresh DeviceInfoParcelable; newArray supplies typed
- * arrays for the Parcelable machinery.
+ * position, keeping string fields 2 to 8 in seven locals and rejecting a known field that appears
+ * twice. After checking that reading stopped exactly at the end, it copies them onto a fresh
+ * DeviceInfoParcelable; newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -25,8 +25,18 @@
         String fifthText = null;
         String sixthText = null;
         String seventhText = null;
+        // One bit per known field id, so a field written twice is caught instead of overwritten.
+        int seenFields = 0;
         while (parcel.dataPosition() < size) {
             int header = parcel.readInt();
+            int fieldId = (char) header;
+            if (fieldId >= 2 && fieldId <= 8) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // The cast to char keeps the low 16 bits of the header, which hold the field id; for
             // example, a field with id 5 lands in fourthText.
             switch ((char) header) {
